The withdrawal-way popup shows two text rows that always look the same. After the user picks one and opens the popup again, nothing in the list shows which way is in effect, so the user has to remember it or look elsewhere.

The popup should show the current choice. The row tapped last should stand out the next time the list opens, and a screen that already knows the current way should be able to set it without a tap, or clear it. Until a choice exists, both rows look as they do today. Tap reporting and closing stay unchanged.

The popup is a picker, but it keeps no record of what was picked. onItemClick passes the position to onViewClickListener if one is set, then calls dismiss(), and the position is gone. The adapter is a plain ArrayAdapter<String> over list_item_text, so every row is bound in the same way, and nothing in the class could tell the adapter that one row differs from the other.

This matters because the popup object outlives a single showing. WithdrawDepositActivity holds the instance in mPopWin and calls showAsDropDown on it again, so the same list comes back after a choice was made. At that point the popup is the natural place to show what is in effect, and it has already seen every tap it needs to know that.

I therefore want the popup to hold the index of the selected row, starting at a value that matches no row. A tap updates it, and a public setter lets a screen set it directly. The setter matters for a screen that opens with a way already chosen, since a mark driven only by taps would be missing on the first showing. I follow the shape the class already uses for its listener: a private var with an explicit set function. The value for no selection is a public constant, because a caller needs it to clear the mark.

The obvious alternative is the single choice mode of ListView together with setItemChecked. It would track the index for me, but the checked state becomes visible only if the row layout or its background reacts to it. list_item_text probably does not do that, which still has to be checked, and changing it could affect other lists that use the same layout. Overriding getView in the adapter keeps the whole feature in this class. The three-argument ArrayAdapter constructor already requires the row layout to be a TextView, so the cast in getView asks for nothing new.

For the mark itself I use bold text through Paint.FAKE_BOLD_TEXT_FLAG on the row's paintFlags. Setting a Typeface would also work, but an unmarked row would then need a normal style applied, and that could override a style chosen in the layout. Setting or clearing one flag leaves the typeface, colour and size alone. The flag has to be cleared explicitly on unmarked rows, because ListView recycles its views and a row that was bold once could otherwise stay bold at the other position. With paintFlags of 1, a marked row gets 33 and goes back to 1 when it is unmarked.

Take a tap on the second row of a fresh popup. Today the listener receives position 1, the popup closes, and the next showing draws both rows alike. With the change, the selected index goes from -1 to 1, the adapter is notified, the listener still receives position 1, and the popup closes. On the next showing row 0 is plain and row 1 is bold.

Now take a screen that sets position 0 right after construction. The constructor has already called showAsDropDown by then, so the setter must work on a popup that is showing. It calls notifyDataSetChanged, which is why the adapter has to become a field instead of a local in init. The call normally runs in the same main-thread turn as the constructor, before the list is laid out, so the first frame should already show row 0 in bold. A later tap on the second row moves the mark from 0 to 1. If the setter receives the index that is already selected, it returns early, since there is nothing to redraw.

The order inside onItemClick needs some care. I update the mark before calling the listener, so a listener that refuses the choice can call the setter and put an earlier position back. If the mark were written after the listener, that correction would be overwritten at once. The position passed to the listener and the dismiss() at the end stay as they are, and a popup without a listener still moves its mark.

An index outside 0 and 1 needs no special handling. It equals no row position, so both rows stay plain, which is also what the cleared state means. A caller that never uses the setter sees the same list as today until the first tap, and after that the only visible difference is the bold row. Two comments also become incomplete: the file header, and the note saying that a tap without a listener only dismisses the popup. Both should mention the mark.

A test should call getView on the list's adapter and check the bold flag. It should cover no selection, position 0 set from outside, a tap that moves the mark to 1, and a cleared selection. It should also pass a view that was bound as selected back in as convertView for the other position, and check that the flag is gone. One more case should use a listener that restores the old position and confirm that the restored mark survives the tap.

@@ -1,18 +1,23 @@
 /*
  * Drop-down list under an anchor view with two text rows taken from string resources. A tap
- * reports the row position to the registered listener and then closes the popup. The constructor
- * sizes the window and shows it at once, so show() is only needed to display it again later.
+ * marks the row as the current choice, reports its position to the registered listener and then
+ * closes the popup. The mark is kept between showings and can also be set by the caller. The
+ * constructor sizes the window and shows it at once, so show() is only needed to display it
+ * again later.
  */
 package com.bradano.thirtymin.weiget.popwin
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.bradano.thirtymin.R
 
 /**
@@ -20,9 +25,17 @@
  */
 class WthdrawDepositWayPopWindow(context: Context, view: View) : PopupWindow() {
     /**
-     * Optional; when it is null, a tap only dismisses the popup.
+     * Optional; when it is null, a tap only moves the mark and dismisses the popup.
      */
     private var onViewClickListener: OnViewClickListener? = null
+    /**
+     * Index of the row drawn as the current choice, or NO_SELECTION when no row is marked.
+     */
+    private var selectedPosition = NO_SELECTION
+    /**
+     * Kept as a field so that the rows can be redrawn when the mark moves.
+     */
+    private val adapter: ArrayAdapter<String>
     /**
      * pop依附显示的锚点view
      */
@@ -42,6 +55,26 @@
          * postion is the tapped row index: 0 for the first string and 1 for the second.
          */
         fun onClick(v: View?, postion: Int)
+    }
+
+    companion object {
+        /**
+         * Pass this to setSelectedPosition to leave every row unmarked.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Marks the row at position as the current choice without reporting it to the listener.
+     * Works while the popup is showing as well as between showings. A position that matches
+     * no row leaves every row unmarked.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        adapter.notifyDataSetChanged()
     }
 
     fun setOnViewClickListener(onViewClickListener: OnViewClickListener?) {
@@ -71,14 +104,28 @@
         //在控件左下方显示
         showAsDropDown(this.view, 0, 0)
 
-        val adapter = ArrayAdapter<String>(context,
-                R.layout.list_item_text, list)
+        adapter = object : ArrayAdapter<String>(context,
+                R.layout.list_item_text, list) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // Rows are recycled, so the flag is cleared as explicitly as it is set.
+                row.paintFlags = if (position == selectedPosition) {
+                    row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+                return row
+            }
+        }
         listView.adapter = adapter
 
         // The listener field is checked on each tap, so a listener set through
         // setOnViewClickListener after construction still takes effect.
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                // Marked before the listener runs, so a listener that refuses the choice can
+                // put an earlier mark back.
+                setSelectedPosition(position)
                 if (onViewClickListener != null) {
                     onViewClickListener!!.onClick(v, position)
                 }
